The guide dialog cannot safely take a new category once it has been shown. setAgument always hands the fragment a fresh arguments bundle, and the support library can refuse that with an IllegalStateException once the fragment is active. An activity that keeps one guide fragment in a field and passes a changing value, such as a page, can therefore crash. Even when no exception is thrown, an open dialog keeps the old text. Changing the category on an existing guide should work at any time, and an open dialog should show the new text straight away.

Today setAgument builds a new Bundle, puts the category under "category" and calls setArguments with it. The category field is only filled in onCreateView, which reads it back from getArguments() and then calls setGuideText. The whole design assumes each GuideDialogFragment gets one category, set once before it is shown.

The callers do not all work that way. Several activities keep the guide in a field called guidefragment or guideFragment and call setAgument on it. UpDownActivity passes page, a value that probably changes while the activity runs. Calling setArguments on a fragment that the FragmentManager holds as active is what the support library guards against. Depending on the library version, that guard throws IllegalStateException for any active fragment, or only once its state has been saved. So a second setAgument while the guide is open, or while the fragment is still registered, can crash the game screen. Even on a version that lets the call through, nothing refreshes txt_guide, so the open dialog keeps the previous game's rules. If the fragment survives a rotation, the stale bundle also comes back.

The fix is to stop replacing the bundle once one exists. Fragment arguments are an ordinary Bundle, and mutating the one the fragment already holds is allowed at any point. The fragment also hands that bundle's contents back after a rotation or process restore, so the new category is still found there. When getArguments() is null, as on a fresh fragment, I keep the present behaviour: make a Bundle, put the category and call setArguments. After that, setAgument copies the value into the category field. If the view is alive, it calls setGuideText so the text matches at once.

I considered having callers create a new GuideDialogFragment each time instead. That would mean touching every activity that reuses its field, and the bug would stay in the method's contract. I also considered doing only the bundle change and letting the text catch up on the next onCreateView. That leaves an open dialog showing the wrong guide, which is the visible half of the problem.

Refreshing the text needs a reliable sign that the view exists. txt_guide is assigned in onCreateView but never cleared. After a dismiss it would still point at a detached TextView, and setGuideText would write into a view nobody sees. I add onDestroyView to null txt_guide before calling super. setAgument then refreshes only when txt_guide is non-null. The next onCreateView finds the view again and reads the category from the updated bundle. onCreateView itself stays as it is, because it already reads from getArguments(), which now always holds the latest value.

Take an example. A fragment gets setAgument("updown_game") and is shown, then setAgument is called again with "roulette_game". Under the present lines the second call goes to setArguments on an active fragment, which can throw IllegalStateException. If the call gets through, the dialog keeps R.string.updown_game. Under the new lines the existing bundle gets "roulette_game", category becomes "roulette_game", and setGuideText sets R.string.roulette_game at once. A fresh fragment with one setAgument call before show behaves as before. getArguments() is null, a new bundle is set, txt_guide is still null, so no text is touched until onCreateView.

Edge cases. setAgument(null) on a fragment with a live view now reaches the switch in setGuideText and throws a NullPointerException. Before, the same call on an active fragment could already throw at setArguments, so no working caller changes. With no view, null still behaves as today and fails later in onCreateView. An unknown category with a live view leaves the text as it was, matching the existing comment in setGuideText. The field comment on category needs a note that setAgument now keeps it in step, while the first call must still come before showing.

A test should pin down three things. First, setAgument on a shown fragment does not throw and changes txt_guide to the new string. Second, getArguments() returns the same Bundle instance before and after the second call, holding the new category. Third, after dismiss and a second setAgument, showing again displays the new guide.

@@ -29,17 +29,29 @@
     private TextView txt_guide;
 
     /**
-     * Read from the arguments in onCreateView; setGuideText switches on it, so setAgument must be
-     * called before the dialog is shown.
+     * Read from the arguments in onCreateView and kept in step by setAgument; setGuideText switches
+     * on it, so setAgument must be called before the dialog is first shown.
      */
     private String category;
 
     // Kept in the arguments, which the system hands back to the fragment it makes again after a
-    // rotation or a process restore.
+    // rotation or a process restore. An existing bundle is updated in place, because setArguments
+    // can throw once the fragment is active, so a guide that is kept and reused can still switch
+    // its category. While the view is alive the text is switched at once.
     public void setAgument(String category){
-        Bundle args = new Bundle();
-        args.putString("category", category);
-        setArguments(args);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString("category", category);
+            setArguments(args);
+        } else {
+            args.putString("category", category);
+        }
+
+        this.category = category;
+        if (txt_guide != null) {
+            setGuideText();
+        }
     }
 
     @Nullable
@@ -66,6 +78,14 @@
         btn_exit.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped with the view so that setAgument on a dismissed, reused guide does not write into
+        // a detached TextView; onCreateView finds it again and reads the new category.
+        txt_guide = null;
+        super.onDestroyView();
     }
 
     @Override
